ClickListener can only move forward through a CountedState, one item per tap, and for the bottom menu it can only switch to the second preset. A screen that wants a "previous" button, a bigger jump or a button for another preset has to write its own listener and repeat the same range checks. Let whoever creates the listener choose how far code 1 moves, in either direction, and which preset code 16 selects. Moves must stay inside the list, and a preset position that does not exist must be ignored. Existing Kotlin and Java callers must compile and behave as they do now.

The listener receives a target and an integer code, and nothing else. That is enough for a branch that only forwards the view, but two branches act on a position in a list and have that position written into them. Code 1 computes `audioSetting.index + 1`, so it always means "next". Code 16 reads `presetItems[1]`, so it always means "the second preset". The range handling around both is already sound; what is missing is a way for the caller to say which position it wants.

One alternative is to add a new code for each variant, for example one for "previous" and one for each further preset. I don't want that, because each new code would copy a branch that differs by a single number, and the set of codes is already hard to read. The number belongs to the caller, so I add one optional constructor parameter, `offset`. For code 1 it is relative to the current index, and for code 16 it is relative to the first preset. Both hard-coded values happen to be 1, so a single default of 1 reproduces both branches. I prefer that to a nullable argument that each branch would have to interpret separately.

The constructor is where compatibility could break. Kotlin callers that pass two arguments are covered by the default value alone. Java does not see Kotlin defaults, and there is a Java caller, `JalneZoFlowDialogContainerView`, which writes `new ClickListener(foundWxNotBoundHelper, 22)`. For that reason the primary constructor gets `@JvmOverloads`, which keeps a real two-argument constructor next to the three-argument one. The names `target` and `type` and their order do not change.

For code 1, take three items and index 2. Today the expression is `maxOf(0, minOf(2, 3))`, which gives 2, so the index is unchanged and no event goes out. With the default offset the result is the same 2. With offset -1 the requested position is 1, which lies inside the range, so the index becomes 1 and `updateEvent` is dispatched. With offset -1 at index 0 the requested position is -1, which is lifted to 0, and the tap does nothing. The comment that mentions only the last item therefore has to cover both ends.

Once the step is free, the addition can overflow. A caller who wants to jump to the end may reasonably pass `Int.MAX_VALUE`; from index 2 an `Int` sum would turn negative, and the clamp would then send the user to the first item. I compute the requested position as a `Long` and convert back after clamping, which is safe because the clamped value lies between 0 and the larger of 0 and the last index. An empty list still ends at 0: the upper bound is -1, so the minimum is at most -1 and the maximum lifts it. `coerceIn` would look shorter, but it throws when the upper bound is below the lower one, which is exactly the empty case.

Code 16 needs a different rule. Clamping would switch to a preset that the button does not stand for, so a position outside the list is ignored, as a missing second preset is today. The present check `size > 1` becomes `offset in 0 until size`, which is the same condition when the offset is 1. With two presets, offset 0 now selects the first one, while offset 2 or -1 does nothing. With a single preset, the default still does nothing.

An offset of 0 is legal but pointless for code 1, since the index never changes unless it was out of range already. I don't reject it in the constructor, because 0 is a meaningful value for code 16, and all other branches disregard the parameter. The documentation on the class has to spell out both meanings, since the name alone cannot carry them.

Tests should pin the default first: two-argument listeners for codes 1 and 16 must give today's results, including no event at the last item. After that come offset -1 from the middle and from index 0, `Int.MAX_VALUE` landing on the last item, and an empty list staying at 0. For code 16, offsets 0, 2 and -1 against two presets cover the rest. Whether `CountedState` and the fragment can be built easily in a plain unit test still has to be checked.

@@ -5,6 +5,10 @@
  * state directly. The code and the target must match, because a wrong pairing fails the cast with
  * ClassCastException at click time. Codes with no branch of their own, such as 6 and 21, fall into
  * the last branch, which treats the target as a SettingActivity.
+ *
+ * The constructor also takes an optional offset for the two branches that act on a position in the
+ * target's list: code 1 moves the current index by it, and code 16 switches to the preset at it.
+ * It is 1 unless the caller passes another value, and every other branch ignores it.
  */
 package app.editor.devicename
 
@@ -58,7 +62,18 @@
 import quickstart.QuickStartTutorialView
 import ui.recipe.RecipeData
 
-class ClickListener(target: Any?, type: Int) : View.OnClickListener {
+/**
+ * @param target object that the selected branch works on; its class must suit [type]
+ * @param type code that selects the onClick branch
+ * @param offset for code 1, how many items to move from the current index, negative to move back;
+ *     for code 16, the position of the preset to switch to, counted from 0. The default of 1 means
+ *     the next item and the second preset. Other codes ignore it.
+ */
+class ClickListener @JvmOverloads constructor(
+    target: Any?,
+    type: Int,
+    private val offset: Int = 1
+) : View.OnClickListener {
     /**
      * Selects the onClick branch and is fixed for the listener's lifetime.
      */
@@ -80,11 +95,15 @@
             0 -> (context as DeviceNameDialogController).onClick(v)
             1 -> {
                 val audioSetting: CountedState = context as CountedState
-                // Steps to the next item, clamped to 0..size-1. With 3 items and index 2 the
-                // result stays 2. With no items, min gives -1, which max lifts to 0.
-                val activityResultHolder: Int = maxOf(0, minOf(audioSetting.items.size - 1, audioSetting.index + 1))
-                // Only a real change stores the index and dispatches updateEvent, so a tap at the
-                // last item sends nothing.
+                // Added as Long, so that a very large offset reaches the end of the list instead of
+                // overflowing to a negative position.
+                val requestedIndex: Long = audioSetting.index.toLong() + offset
+                // Clamped to 0..size-1. With 3 items and index 2, offset 1 stays at 2 and offset -1
+                // gives 1. With no items, min gives -1 or less, which max lifts to 0.
+                val activityResultHolder: Int =
+                    maxOf(0L, minOf(audioSetting.items.size - 1L, requestedIndex)).toInt()
+                // Only a real change stores the index and dispatches updateEvent, so a tap that
+                // would move past either end of the list from its outermost item sends nothing.
                 if (activityResultHolder != audioSetting.index) {
                     audioSetting.index = activityResultHolder
                     audioSetting.pageContext.dispatchEvent(audioSetting.updateEvent)
@@ -176,11 +195,12 @@
             }
             16 -> {
                 val elvoLiaBottomMenuFragment: ElvoLiaBottomMenuFragment = context as ElvoLiaBottomMenuFragment
-                // Needs at least two presets. A tap switches to the second item's preset type;
-                // with one preset or none it is ignored.
-                if (elvoLiaBottomMenuFragment.presetItems.size > 1) {
+                // offset counts from the first preset, so the default of 1 switches to the second
+                // item's preset type. The tap is ignored when the list has no preset at that
+                // position, which also covers a negative offset.
+                if (offset in 0 until elvoLiaBottomMenuFragment.presetItems.size) {
                     elvoLiaBottomMenuFragment.viewModel.handleBottomAction(
-                        BottomAction.PresetSwitch(elvoLiaBottomMenuFragment.presetItems[1].presetType)
+                        BottomAction.PresetSwitch(elvoLiaBottomMenuFragment.presetItems[offset].presetType)
                     )
                 }
             }
